Every tap on a view that uses `MultiClickListener` runs its action, however quickly it follows the previous tap. A double tap on the photo gallery's remove action takes out the current photo and then the one shown in its place. A double tap on the onboarding skip button tracks the skip twice, and one on the help entry opens the help page twice. An accidental second tap should do nothing for these three actions. All other actions should still answer every tap by default, and a screen should be able to choose how long repeats are ignored.

At present `onClick` copies `target` into a local and goes straight into `when (kind)`. Nothing in the listener records that a tap has happened, so two taps a fraction of a second apart are two complete runs of the same branch. Whether that matters depends on the branch, and for three of them the code shows that it does.

The worst case is kind 5, the photo gallery. Once a photo has been taken out, the branch calls `showPhoto(0)`, so the first remaining photo takes the place of the one just removed. A second tap therefore does not repeat the first one harmlessly. It applies to a different photo, which the user has probably not even looked at yet.

Kind 8 tracks `onboarding_skip_button_pressed` as its first step, before it sets the result and finishes the activity. The comment there mentions a fade transition, and the button can probably still receive a tap while that transition starts. A double tap then counts one skip as two. In kind 17 each run ends in `context.startActivity(intent)`, so a double tap asks for the help page twice. Unless the activity's launch mode prevents it, the user then has to press back twice to leave it.

The fix must not be a blanket rule. The listener serves many kinds, and for a control that toggles or takes a rating, a quick second tap is a real instruction. Someone who ticks a box by mistake and unticks it at once expects both taps to count. So the time during which repeats are dropped, which I call the repeat window, has to depend on the kind, and it should be zero unless a branch gives a reason for it.

I considered a check inside each of the three branches. It would work, but a screen using any other kind could then not ask for the same protection without a further change to that branch. One check at the top of `onClick`, driven by a `repeatWindowMillis` value held by the listener, covers every kind in the same way. The three branches only need a comment that explains why their kind has a window by default.

Disabling the view after the first tap is another possibility, since `onClick` receives it. However, something would then have to enable it again, which means a delayed callback that can outlive the screen. It would probably also change how the button looks. Comparing two timestamps needs neither, and it leaves the view alone.

The defaults come from a small function, `defaultRepeatWindow`. Kind 5 gets 500 ms. Android's double-tap timeout is 300 ms from the first release to the second press, and the second click arrives only on release, so 500 ms leaves room for that press. It is still short enough for someone who deliberately removes several photos in a row. Kinds 8 and 17 get 1000 ms, because the old screen can stay tappable until the next one covers it, and nobody has a reason to repeat those taps quickly.

The window runs from the last tap that ran its action, not from the last tap of any sort. If dropped taps restarted it, a person tapping steadily every 300 ms would find the remove action dead after the first photo. Measured from the last run, the same person removes one photo on every second tap, which is slower than today but never stuck.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and the difference would then be negative and count as inside the window until the clock caught up. The elapsed clock only moves forward. The last time is a nullable `Long` instead of 0, so the first tap is accepted explicitly and does not rely on the device having been up for longer than the window.

Take a gallery with photos A, B and C, where B is selected and the clock reads 10000 at the first tap. B is removed and A is shown. A second tap at 10200 today removes A as well, assuming that `showPhoto(0)` also moves the selected position to 0, and only C is left. With the new check, 200 is less than 500, so the second tap returns before the branch is chosen, and A and C both remain. A tap at exactly 10500 gives a difference of 500, which is not less than 500, so it runs.

For the help entry, taps at 4000 and 4300 make two `startActivity` calls today. With a window of 1000 ms the second tap is dropped and one call remains. A user who reads the page, goes back and taps again after 1000 ms or more gets the page as before. For any kind whose window is 0, `acceptTap` returns true before it even reads the clock, so the two taps run exactly as they do now.

The constructors need care, because other code calls them with two arguments. Both two-argument forms keep their signatures, and the `ModelHelper` one still sets kind 9, whose default window is 0. The list adapter for helpers passes its row position as the second argument, and that value must stay without effect. The new form takes a third `Long` argument, so it does not compete with the other two when a two-argument call is resolved. A screen can pass 0 there to let every gallery tap through, or a positive window for a kind that has none by default.

The time belongs to one listener instance, and this has consequences. If an activity sets the same listener on two views, as the onboarding screen probably does with the one it keeps in a variable, a tap on either view starts the window for both, which suits a skip. If a view is given a fresh listener after each tap, the window starts anew and the repeat gets through. Whether the gallery ever does this still has to be checked. Clicks made through `performClick` go through the same check, so a screen that triggers kind 5, 8 or 17 from code twice in quick succession will see only the first.

A test should control the clock and cover both sides of the boundary. For kind 5, a second click after 499 ms must leave the gallery's items alone, and one after 500 ms must remove another photo. Clicks at 0, 300 and 600 ms must remove exactly two photos, which pins down that dropped taps do not extend the window. A kind without a default window must answer two immediate clicks, and must drop the second when it is built with a positive one. Finally, a kind 5 listener built with 0 must remove a photo on every click.

@@ -6,6 +6,10 @@
  * subject for another component to handle. Others act on the target directly by toggling, hiding
  * or finishing it, and several also log an analytics event. Kinds without a branch of their own
  * fall to the last branch, which clears a SearchBar.
+ *
+ * A listener can have a repeat window: after a tap that ran its action, further taps are dropped
+ * until the window has passed. Kinds whose action does harm when a double tap runs it twice have
+ * a window by default; all other kinds answer every tap unless the caller asks for a window.
  */
 package app.ui
 
@@ -14,6 +18,7 @@
 import app.account.AccountView
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -69,23 +74,43 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * How long, in milliseconds, further taps are dropped after a tap that ran its action. With 0
+     * every tap runs.
+     */
+    val repeatWindowMillis: Long
+
+    // When the last tap that ran its action came in, on the SystemClock.elapsedRealtime clock. It
+    // is null until the first tap.
+    private var lastRunAt: Long? = null
+
     constructor(helper: ModelHelper, variant: Int) {
         // A listener built from a ModelHelper is always kind 9, whose branch posts the helper
         // wrapped in a ModelHelperHolder.
         kind = 9
         target = helper
+        repeatWindowMillis = defaultRepeatWindow(kind)
     }
 
     /**
      * target must have the type that the branch for kind casts to; for example, kind 12 needs a
-     * DeliveryProofSignatureActivity.
+     * DeliveryProofSignatureActivity. The repeat window is the default one for kind.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, defaultRepeatWindow(kind))
+
+    /**
+     * Pairs target with kind as above, but with a repeat window chosen by the caller. Pass 0 to
+     * let every tap run, also for a kind that has a window by default.
+     */
+    constructor(target: Any?, kind: Int, repeatWindowMillis: Long) {
         this.kind = kind
         this.target = target
+        this.repeatWindowMillis = repeatWindowMillis
     }
 
     override fun onClick(v: View?) {
+        // A repeat is dropped before a branch is picked, so it changes, posts and tracks nothing.
+        if (!acceptTap()) return
         val target = target
         when (kind) {
             0 -> {
@@ -140,7 +165,8 @@
                     }
                 }
                 // After the removal the gallery shows the first photo again and refreshes its
-                // counter.
+                // counter. A quick second tap would remove that photo too, before the user has
+                // looked at it, so this kind has a repeat window by default.
                 binding.showPhoto(0)
                 binding.updateCounter()
             }
@@ -162,6 +188,8 @@
             }
             8 -> {
                 val activity = target as OnboardingActivity
+                // The button may still take a tap while the activity is closing. The default repeat
+                // window of this kind keeps one skip from being tracked twice.
                 activity.tracker.track("onboarding_skip_button_pressed", "Onboarding Skip Button Pressed")
                 // RESULT_OK is set before finish so the caller receives it. The fade transition
                 // called just after finish replaces the default exit animation.
@@ -220,6 +248,8 @@
                     intent.putExtra("extraTitle", "Acme Helper FAQ")
                     intent.putExtra("extraUrl", helpLink)
                     intent.putExtra("extraHideToolbar", false)
+                    // Every call asks for another help page, so this kind has a repeat window by
+                    // default and a double tap opens the page once.
                     context.startActivity(intent)
                 }
             }
@@ -247,6 +277,39 @@
         }
     }
 
+    /**
+     * Tells whether the current tap may run its action, and if so starts a new repeat window. A
+     * dropped tap does not extend the window, so steady tapping still gets through now and then.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        // Unlike the wall clock, this one never goes back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastRunAt = now
+        return true
+    }
+
+    companion object {
+
+        // Long enough for the second click of a double tap, short enough to remove several photos
+        // in a row.
+        private const val REMOVAL_WINDOW_MILLIS = 500L
+
+        // Longer, because the old screen can be tapped until the next one covers it.
+        private const val SCREEN_CHANGE_WINDOW_MILLIS = 1000L
+
+        /**
+         * The repeat window of a listener whose caller names none. Toggles and ratings must stay
+         * at 0, since a quick second tap on them is meant.
+         */
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            5 -> REMOVAL_WINDOW_MILLIS
+            8, 17 -> SCREEN_CHANGE_WINDOW_MILLIS
+            else -> 0L
+        }
+    }
 }
 
 // Members this file reads under other names than their classes give them.
